On the map every pin is drawn at full strength. There is no way to push pins into the background, for example stops that belong to another tour or stops the user has filtered out, while keeping them on the map. Callers can only choose which pins exist, not how much attention they draw.

Add an opt-in dimmed state that callers set like the other public fields. A dimmed pin should look faded, with an opacity the caller can adjust. Triggered pins must never be faded, so the current stop always stands out. Pins that are not dimmed must look exactly as they do today.

The pin view is driven entirely by public fields that callers set before calling update: triggered, color, text, cluster, viewed, annotationIconId, downloaded and ad. getAppearance turns those into one Appearance value. update then picks the shadow, background, icon and overlay drawables, decides between a label and an overlay image, and rebinds the existing child views. Nothing in that flow controls how prominent a pin is. Every pin, whether a single stop, a cluster or an ad, is fully opaque, and every pin but an ad has its shadow drawn under it. The only knobs are colour and the viewed variants of the drawables.

That is a real gap for a map that shows several tours or a filtered set of stops. Callers already tint pins by tour through color. The natural next step is to let a caller keep some pins visible but quiet. Today a caller's only choices are to show a pin at full strength or not create it at all.

I want one more public field in the same style as the others, dimmed, defaulting to false so every existing caller keeps today's look. Next to it goes dimmedAlpha, the opacity a dimmed pin is drawn at. Its default lives in a public constant, DEFAULT_DIMMED_ALPHA, set to 0.4f, so callers can refer to it. Like the other fields, both take effect on the next update.

One option is to make dimming a new Appearance, for example SMALL_DIMMED or MULTI_DIMMED. That would multiply the enum by every existing case and would need drawables that do not exist. Fading is orthogonal to shape and state. A dimmed cluster is still a cluster, and a dimmed viewed pin is still a viewed pin. So getAppearance stays as it is, and update applies the fading on top of whatever appearance it picked. I will say so in the getAppearance comment so nobody looks for it there.

The priority rule follows the one getAppearance already uses: the trigger state wins first. A triggered or front-triggered pin is the stop the user is at or about to hear. Fading it would hide the most important marker on the map. So the effective state is dimmed && triggered == TriggerState.NOT_TRIGGERED. I put that in a small protected method, isFaded, so subclasses can see or override the rule the same way they can getAppearance. Ads follow the same rule as any other pin. getAppearance already lets an ad fall back to TRIGGERED when it is triggered, and that path will also be exempt from fading.

Next is where to apply the alpha. Setting it on the MapPinView itself looks simplest, but I think it is wrong for this view. A view's own alpha is applied by its parent when the parent draws it, not by draw(Canvas) on the view itself. Map markers built from this view are probably rendered straight into a bitmap rather than placed in a live hierarchy, so an alpha on the root would most likely be lost. Alpha on the children is honoured, because the root draws its children through the normal dispatch. So update sets the alpha on iconView, overlayView, tempOverlayView and labelView.

The shadow needs separate treatment. If the pin becomes translucent while the shadow stays opaque, the dark shadow shows through the faded icon and the pin looks muddier rather than lighter. A faded pin therefore hides its shadow with INVISIBLE rather than GONE. INVISIBLE keeps the shadow view's space in the layout, so the frame's size does not change. The overlay-icon placement does not depend on the view anyway: it reads the shadow drawable's intrinsic width and height through getResources, and update still sets that resource as before.

Because update is meant to be called again whenever the fields change, every value it touches has to be written on every call, not just when dimming is on. Otherwise a pin that was dimmed and is then triggered, or un-dimmed, would keep its faded children and hidden shadow. So the alpha is computed as faded ? getFadedAlpha() : 1f and written to all four children on every update. The shadow visibility is likewise set to VISIBLE whenever the pin is not faded. The non-dimmed path therefore ends in exactly the state a freshly inflated view has: alpha 1 and a visible shadow.

dimmedAlpha is a plain public float, so it can hold anything. getFadedAlpha clamps it to the range 0 to 1 with Math.max and Math.min. NaN needs its own check, because Math.min and Math.max return NaN when given NaN, and a NaN alpha is meaningless. In that case the method falls back to DEFAULT_DIMMED_ALPHA. I leave 0 allowed even though it makes the pin invisible. That is a legitimate choice for a caller, and clamping it upward would be surprising.

Some concrete cases. Take a single undownloaded stop with dimmed true, the default dimmedAlpha of 0.4 and triggered NOT_TRIGGERED. Today the field does not exist, and the pin is drawn fully opaque with the large shadow. With the change, getAppearance still returns the same value and the download badge is still placed in tempOverlayView. The icon and badge are drawn at 0.4 opacity, and the shadow view is invisible. Set triggered to TRIGGERED on that same view and call update again: isFaded is false, all four children go back to alpha 1, the shadow is visible, and the pin looks exactly like today's triggered pin. A dimmedAlpha of 1.5 is clamped to 1, which fades nothing but still hides the shadow. A value of -0.2 becomes 0.

Other parts of update stay as they are. The hideLabel rule, the default text colour, the theme id on the label and the colour filter with color are all written before the new lines and are not touched. A dimmed cluster still shows its "+n" text, only faded. I considered also greying out the tint, but that would override the tour colour callers set. Dimming is meant to lower prominence, not remove identity.

Beyond the new fields and helpers, the class header comment lists the fields callers set, so it gains dimmed and a sentence on the trigger exemption. The getAppearance comment gains a note that dimming is not part of the appearance. Callers that never touch dimmed get byte-for-byte the same result: faded is false, the alpha written is 1, and the shadow is visible, as on a new view.

A test should pin down several things. isFaded is true only for dimmed pins with NOT_TRIGGERED, and false for TRIGGERED and FRONT_TRIGGERED. getFadedAlpha returns 0.4 by default, clamps 1.5 to 1 and -0.2 to 0, and maps NaN to DEFAULT_DIMMED_ALPHA. After update on a dimmed, untriggered pin, the icon, overlay and label report the faded alpha and the shadow is INVISIBLE. Calling update again after clearing dimmed restores alpha 1 and VISIBLE. The round trip matters most, because update is reused on the same view.

@@ -1,6 +1,7 @@
 /*
  * Draws one map marker from public fields: callers set triggered, color, text, cluster, viewed,
- * annotationIconId, downloaded and ad, then call update to apply them. getAppearance reduces those
+ * annotationIconId, downloaded, ad and dimmed, then call update to apply them. A dimmed pin is drawn
+ * faded unless it is triggered. getAppearance reduces those
  * fields to a single Appearance by a fixed priority. update maps that appearance to shadow,
  * background, icon and overlay drawables and chooses whether a text label or an overlay image (a
  * download badge or an icon file) is shown. init inflates the layout once, and update only rebinds
@@ -44,6 +45,23 @@
 	public long annotationIconId = 0;
 	public boolean downloaded = true;
 	public boolean ad = false;
+	
+	/**
+	 * Opacity a dimmed pin is drawn at unless the caller sets dimmedAlpha.
+	 */
+	public static final float DEFAULT_DIMMED_ALPHA = 0.4f;
+	
+	/**
+	 * Draws the pin faded, for stops that stay on the map but are not of interest right now. A
+	 * triggered pin is never faded, so the current stop always stands out. Like the other fields,
+	 * it takes effect on the next update.
+	 */
+	public boolean dimmed = false;
+	/**
+	 * Opacity of a dimmed pin, from 0 (invisible) to 1 (not faded at all). Values outside that
+	 * range are clamped in update, and NaN falls back to DEFAULT_DIMMED_ALPHA.
+	 */
+	public float dimmedAlpha = DEFAULT_DIMMED_ALPHA;
 	
 	public static enum TriggerState {
 		NOT_TRIGGERED, 
@@ -84,7 +102,8 @@
     /**
      * Trigger state wins first, then cluster, then ad, then small versus large. A triggered
      * cluster gives MULTI_TRIGGERED, and a triggered ad gives TRIGGERED rather than AD. SMALL
-     * needs no text, no icon id and a completed download.
+     * needs no text, no icon id and a completed download. Dimming is not part of the appearance;
+     * update applies it on top of whichever appearance is returned here.
      */
     protected Appearance getAppearance() {
         if (triggered == TriggerState.FRONT_TRIGGERED) {
@@ -114,6 +133,8 @@
 		boolean hideLabel = TextUtils.isEmpty(text) || triggered == TriggerState.FRONT_TRIGGERED || (annotationIconId != 0 && !cluster) || (!downloaded && !cluster);
 		// Used only when the theme supplies no text colour.
 		int textColor = cluster || triggered != TriggerState.NOT_TRIGGERED ? Color.DKGRAY : Color.WHITE;
+		// A triggered pin is never faded, whatever dimmed says.
+		boolean faded = isFaded();
 		
 		switch (getAppearance()) {
 		case FRONT_TRIGGERED:
@@ -241,5 +262,34 @@
 		if(labelView.getThemeColor() == null){
 			labelView.setTextColor(textColor);
 		}
+		// The alpha goes on the child views, not on this view: a view's own alpha is applied by
+		// its parent, so it would be lost when the pin is drawn straight onto a canvas. Every
+		// child is reset to fully opaque when the pin is not faded, because update may run again
+		// on the same view.
+		float alpha = faded ? getFadedAlpha() : 1f;
+		iconView.setAlpha(alpha);
+		overlayView.setAlpha(alpha);
+		tempOverlayView.setAlpha(alpha);
+		labelView.setAlpha(alpha);
+		// The shadow would show through a translucent pin, so a faded pin drops it. INVISIBLE
+		// rather than GONE keeps its space, so the size of the pin does not change.
+		shadowView.setVisibility(faded ? INVISIBLE : VISIBLE);
+	}
+	
+	/**
+	 * Whether update draws this pin faded: it must be dimmed and not triggered in any way.
+	 */
+	protected boolean isFaded() {
+		return dimmed && triggered == TriggerState.NOT_TRIGGERED;
+	}
+	
+	/**
+	 * dimmedAlpha clamped to the range 0 to 1. NaN falls back to DEFAULT_DIMMED_ALPHA, since
+	 * Math.min and Math.max would pass it through.
+	 */
+	protected float getFadedAlpha() {
+		if (Float.isNaN(dimmedAlpha))
+			return DEFAULT_DIMMED_ALPHA;
+		return Math.max(0f, Math.min(1f, dimmedAlpha));
 	}
 }
